On the password reset screen, mistakes with the new password only show up after pressing "完成", and then only as a short toast. If the confirm password is too short, the toast says "两次输入的密码不一致" when the real problem is length. The confirm field's length is counted with surrounding spaces while every other rule trims them. A mismatch does not shake any field. I want each password field to show an inline error while the user types. Those errors should follow the same rules, messages and order as the submit check, so the user can fix the input before submitting and the feedback is always accurate.

Today onClick checks the two password fields inline, in a fixed order, and the first failure ends the case with a break. First it checks whether the trimmed confirm text is empty, then whether the trimmed new password is shorter than 6, then whether the confirm field is shorter than 6, and last whether the two trimmed values are equal. Each failure shows a toast, and the first three also shake the offending field. The user gets no feedback until the button is pressed, and each press reports only one problem.

Reading the branches closely turns up three real faults in the feedback itself. The confirm length branch uses register_next_confirm_password.length() on the raw field, without trim, while every other rule trims. That branch also shows "两次输入的密码不一致", the same text as the equality branch, so a user who typed a five character confirm password is told the passwords differ when the confirm is simply too short. And the equality branch shows its toast without starting the shake, so on a mismatch the user gets no hint which field to look at.

The feature I want is live, per-field inline errors through setError, driven by a TextWatcher on both fields. The risk in adding that is obvious: a second copy of the rules would drift from the submit copy, and the two messages would soon disagree. So I first pull the submit rules into one private method, findPasswordError. It trims both fields once, applies the same four rules in the same order, and returns the first failing message or null. It records the field that failed in a new mErrorField member, so onClick can shake it, set the inline error on it and move focus there. The length limit becomes a named constant, MIN_PASSWORD_LENGTH, next to the fields. The literal message "密码不能少于6位" stays as it is, so the text shown does not change.

I considered having findPasswordError return a small result object holding both the message and the field. That would mean a new nested type for two values used in one place. A member field set by the method is more in keeping with how this class already keeps state in members such as mCommonLoadingDialog, and the method is only called on the main thread, from onClick. I also considered disabling the "完成" button until both fields are valid. That would make the existing toasts unreachable, and it would change what a click on the button does today, which the reset flow and its test probably rely on. So the button stays enabled and the submit path still toasts.

The live path is a separate method, refreshInlineErrors, not a reuse of findPasswordError. The two answer slightly different questions. While typing, an empty field should show nothing, because the user has not reached it yet. Shouting "密码不能为空" at the confirm field while the user is still on the new password would be noise, so the empty rule stays a submit-time rule only. On the new password field the live path shows the length rule whenever there is some trimmed text shorter than the minimum. On the confirm field it shows the length rule first, then the mismatch rule once both fields have text. The messages are the same literals that findPasswordError returns, and the comparisons are the same trimmed ones, so the two paths cannot contradict each other about any non-empty input.

Both fields share one watcher instance, and its afterTextChanged simply calls refreshInlineErrors. Sharing matters because the confirm field's error depends on the new password too. If the user fixes the new password so that it now matches the confirm, the confirm field's mismatch error has to clear at that moment, not only the next time the confirm text changes. beforeTextChanged and onTextChanged stay empty. The watcher needs two new imports, android.text.TextWatcher and android.text.Editable, placed in alphabetical order among the existing android.text imports.

Registration goes at the end of init, after the checkboxes are wired. The fields are found and passed to EditVerifyTools.inputNumEnchar earlier in init. That helper probably installs an input filter or its own watcher, and adding another listener alongside it is harmless. ClearEditText probably extends EditText, since the file already calls getText, length, startAnimation and setTransformationMethod on it, so setError and addTextChangedListener should be available. If it draws its clear icon as a right compound drawable, the error icon will probably take that spot while an error is set and give it back when setError(null) is called. That is acceptable, and it still has to be checked on a device.

Here is an example. The new password is "abc123" and the confirm is "abc12". Today the confirm empty check passes, the new password length is 6 and passes, and the raw confirm length 5 fails. The confirm field shakes and the toast reads "两次输入的密码不一致", which is misleading. With the new code, findPasswordError reaches the third rule with the trimmed confirm length of 5. It returns "密码不能少于6位" and sets mErrorField to the confirm field, so that field shakes, shows the inline error and takes focus, and the toast carries the same text. While typing those five characters, the confirm field would already show "密码不能少于6位" under refreshInlineErrors.

A second example is a mismatch: "abc123" against "abc124". Today the first three rules pass, the equality check fails, and only a toast appears. No field shakes. Now the fourth rule sets mErrorField to the confirm field, so it shakes and shows "两次输入的密码不一致" inline as well as in the toast. While typing, the confirm field shows the length message up to the fifth character and the mismatch message from the sixth. If the user corrects the last character, the watcher clears it straight away.

There is one edge case with spaces. The confirm is " abc12", with a leading space, so the raw length is 6 and the trimmed length is 5. The old raw check let it through to the equality rule, and the equality rule rejected it with the mismatch text. The new trimmed check stops it at the length rule with "密码不能少于6位". Since the old length branch used the mismatch text anyway, no input that used to pass is now rejected, and no input that was rejected now passes. A trimmed confirm shorter than 6 can never equal a trimmed new password of at least 6. Only the message and the shake are different, and they are now correct. The filter from EditVerifyTools probably forbids spaces anyway, so this case may not even be reachable.

The request itself does not change. The map still carries userName and verificationCode from the intent, and it still hashes the untrimmed new password text with Utils.md5, so whatever password the server stores stays the same for any input. The comment there about spaces passing the trimmed checks above stays true, because the checks that findPasswordError runs before it are trimmed. The toasts in the submit path now pass Toast.LENGTH_SHORT instead of the literal 2. A toast whose duration is not LENGTH_LONG is probably shown as short already, so the visible duration should not change.

I also keep the old comments' knowledge. The rule order and the trim behaviour, including the "abc123 " versus "abc123" and "  12345 " examples, move into the comment on findPasswordError. The per-branch comments that no longer describe anything disappear with the inline branches, and the comment left in onClick points at the shared method and keeps the note that only the first failure is reported per click.

A test should pin down several things. A short confirm with a valid new password gives the inline error and toast "密码不能少于6位" on the confirm field, not the mismatch text. A mismatch sets the inline error on the confirm field. Typing into an empty form shows no "密码不能为空" until the button is pressed. Making the new password match an existing confirm clears the confirm field's error without touching the confirm field. A matching pair of six or more characters still reaches the network request with the loading dialog shown, as it does today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +53,13 @@
 	 * submit, which is why the handler checks it before dismissing.
 	 */
 	private CommonLoadingDialog mCommonLoadingDialog;
+	/** Shortest password accepted, counted after trim, matching the "密码不能少于6位" message. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Field that broke the first failing rule in the last call to findPasswordError, or null when
+	 * every rule passed. onClick shakes it and puts the inline error on it.
+	 */
+	private ClearEditText mErrorField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +92,29 @@
 		
 		see_password.setOnCheckedChangeListener(this);
 		tow_see_password.setOnCheckedChangeListener(this);
+		
+		// Both fields share one watcher, because the confirm field's inline error depends on the
+		// new password as well as on its own text.
+		PasswordFieldWatcher watcher = new PasswordFieldWatcher();
+		register_next_password.addTextChangedListener(watcher);
+		register_next_confirm_password.addTextChangedListener(watcher);
 	 }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RegisterNextButtonId:
-			 Animation shake=AnimationUtils.loadAnimation(this, R.anim.shake);
-			  // Checks run in order, and the first failure ends with break, so only one toast
-			  // shows per click. The order is: confirm field empty, new password length, confirm
-			  // length, then equality.
-			  if(TextUtils.isEmpty(register_next_confirm_password.getText().toString().trim())){
-				  register_next_confirm_password.startAnimation(shake);
-				  Toast.makeText(FindPassNextWordActivity.this, "密码不能为空",Toast.LENGTH_SHORT).show();
-				  break;
-			   }
-			   // Length is measured after trim, so "  12345 " counts as 5 and is rejected.
-			   if (register_next_password.getText().toString().trim().length()<6) {
-						register_next_password.startAnimation(shake);
-						Toast.makeText(FindPassNextWordActivity.this, "密码不能少于6位", 2).show();
-						break;
-					}
-			   // This length is taken on the raw field without trim, so surrounding spaces count
-			   // toward the 6.
-			   if (register_next_confirm_password.length()<6) {
-					register_next_confirm_password.startAnimation(shake);
-					Toast.makeText(FindPassNextWordActivity.this, "两次输入的密码不一致", 2).show();
-					break;
-			}
-			   // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as equal
-			   // here.
-			   if (!register_next_password.getText().toString().trim().equals(register_next_confirm_password.getText().toString().trim())) 
-				 {
-					Toast.makeText(FindPassNextWordActivity.this, "两次输入的密码不一致", 2).show();
-					break;
-			}
+			 // The rules and their order live in findPasswordError, shared with the inline errors
+			 // shown while typing; only the first failure is reported per click.
+			 String passwordError = findPasswordError();
+			 if (passwordError != null) {
+				 Animation shake=AnimationUtils.loadAnimation(this, R.anim.shake);
+				 mErrorField.startAnimation(shake);
+				 mErrorField.setError(passwordError);
+				 mErrorField.requestFocus();
+				 Toast.makeText(FindPassNextWordActivity.this, passwordError, Toast.LENGTH_SHORT).show();
+				 break;
+			 }
 			 
 			 Map<String, Object> map = new HashMap<String, Object>();
 			 // Both extras come from the Intent built by FindPassWordActivity: mobilephone is its
@@ -183,6 +180,60 @@
 				register_next_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Applies the submit rules in order: confirm field empty, new password length, confirm
+	 * length, then equality. Both fields are trimmed first, so "abc123 " and "abc123" count as
+	 * equal and "  12345 " counts as 5. Returns the message of the first failure and records its
+	 * field in mErrorField, or returns null and clears mErrorField when every rule passes.
+	 */
+	private String findPasswordError() {
+		String password = register_next_password.getText().toString().trim();
+		String confirm = register_next_confirm_password.getText().toString().trim();
+		if (TextUtils.isEmpty(confirm)) {
+			mErrorField = register_next_confirm_password;
+			return "密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			mErrorField = register_next_password;
+			return "密码不能少于6位";
+		}
+		if (confirm.length() < MIN_PASSWORD_LENGTH) {
+			mErrorField = register_next_confirm_password;
+			return "密码不能少于6位";
+		}
+		if (!password.equals(confirm)) {
+			mErrorField = register_next_confirm_password;
+			return "两次输入的密码不一致";
+		}
+		mErrorField = null;
+		return null;
+	}
+
+	/**
+	 * Updates the inline errors while the user types, with the same trimmed rules and messages
+	 * as findPasswordError. An empty field shows no error, so the empty rule is left to the
+	 * submit. The confirm field shows its length rule first, then the equality rule once the new
+	 * password has text.
+	 */
+	private void refreshInlineErrors() {
+		String password = register_next_password.getText().toString().trim();
+		String confirm = register_next_confirm_password.getText().toString().trim();
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			register_next_password.setError("密码不能少于6位");
+		} else {
+			register_next_password.setError(null);
+		}
+		if (confirm.length() == 0) {
+			register_next_confirm_password.setError(null);
+		} else if (confirm.length() < MIN_PASSWORD_LENGTH) {
+			register_next_confirm_password.setError("密码不能少于6位");
+		} else if (password.length() > 0 && !password.equals(confirm)) {
+			register_next_confirm_password.setError("两次输入的密码不一致");
+		} else {
+			register_next_confirm_password.setError(null);
 		}
 	}
 
@@ -279,4 +330,22 @@
 		};
 	};
 
+	/**
+	 * Watches both password fields and refreshes their inline errors after each change.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	}
+
 }
